When refreshing the coupons does not succeed, the screen gets no sign of it: an error response just ends the loading state, and any other unsuccessful response leaves it loading indefinitely. The screen should be able to tell that the latest refresh failed, so users know the coupons they see may be out of date. That sign should clear on a new attempt, and loading should end for every kind of response.

In `fetchCoupons` the response decides everything, but only success has a visible result: the cached coupons are cleared and replaced. The `ApiErrorResponse` branch lowers `loading` and stops there, so from outside it looks just like a refresh that worked and found the same coupons. The `else` branch is empty, so `loading` stays raised; the comment above `loading.set(true)` even admits this. Both are the same gap: the view model knows the fetch brought nothing new and tells nobody.

I want a small piece of state next to `loading`, named `refreshFailed`. An `ObservableBoolean` suits it because `loading` already is one, and the screen's data binding already calls `refresh` and `notifyRetry` on this view model, so a layout can probably bind the new flag the same way. An `Event`, like the one behind `retryEvent`, is the other obvious candidate. It fits a message shown once, but stale coupons are a condition that lasts until the next attempt, so a flag describes it better. I also leave the error's own details out, since a yes or no is all the screen needs here.

All three branches now have to settle both flags, so I put that in one private helper, `finishFetch`, which takes whether the fetch failed. That keeps a branch from lowering one flag and forgetting the other. Success calls it before mapping and saving, where `loading` is lowered today, so that order holds. The `else` branch counts as a failure: whatever that response is, the cached coupons were not replaced, and saying so is more honest than an endless spinner. The comment about `loading` staying set becomes false and needs rewriting.

Take an error response. Today `loading` goes from true to false and nothing else changes; with the new lines it does the same and `refreshFailed` ends true. Take a response that is neither success nor error. Today `loading` stays true after the coroutine ends; now it ends false with `refreshFailed` true. Overlapping calls need some care, because nothing stops a second `fetchCoupons` while the first is waiting. If the first fails after the second has started, the flag goes up, and a later success from the second must take it down again. Resetting only at the start would miss that, so success sets it to false explicitly. The flag therefore follows whichever fetch finished last.

A test should pin down four things: an error response leaves `refreshFailed` true and `loading` false; so does any other unsuccessful response, with neither `clearCoupons` nor `saveCoupons` called; a new call lowers the flag before its response arrives; and a success leaves both flags false. An exception thrown by `fetchActiveCoupons` is still not caught here, and I leave that alone. The layout still has to bind the flag before users see anything, which is separate work.

@@ -31,6 +31,12 @@
     val loading = ObservableBoolean(false)
 
     /**
+     * True when the fetch that finished last did not replace the cached coupons, so the list on
+     * screen may be out of date. Lowered again as soon as another fetch starts.
+     */
+    val refreshFailed = ObservableBoolean(false)
+
+    /**
      * The mutable source stays private so only notifyRetry can emit; observers see it through the
      * read-only retryEvent.
      */
@@ -39,14 +45,14 @@
         get() = _retryEvent
 
     fun fetchCoupons() {
-        // Raised before the coroutine starts; only the success and error branches lower it, so any
-        // other response type leaves it set.
+        // Raised before the coroutine starts; every response type lowers it through finishFetch.
         loading.set(true)
+        refreshFailed.set(false)
         viewModelScope.launch {
             val response = repository.fetchActiveCoupons()
             when (response) {
                 is ApiSuccessResponse -> {
-                    loading.set(false)
+                    finishFetch(failed = false)
                     // Map the fetched coupons before replacing the cached ones
                     val coupons = response.body.data.map { couponMapper.map(it) }
                     repository.apply {
@@ -55,11 +61,20 @@
                     }
                 }
                 is ApiErrorResponse -> {
-                    loading.set(false)
+                    finishFetch(failed = true)
                 }
-                else -> {}
+                else -> {
+                    // No coupons to store, so the cached ones stay and may be stale
+                    finishFetch(failed = true)
+                }
             }
         }
+    }
+
+    private fun finishFetch(failed: Boolean) {
+        loading.set(false)
+        // Set on success too: an overlapping fetch may have failed after this one started.
+        refreshFailed.set(failed)
     }
 
     fun notifyRetry() {
